When binding the routine preview screen fails, the exception can hide the real cause. If a required view is missing and the resource table does not know its numeric ID, the caller gets a Resources.NotFoundException instead of the missing-view error. If the root passed in has the wrong type, the failure usually blames a missing child view, because the root's type is only examined after most lookups. A failed binding should always report its actual cause: a wrong root as a wrong root, and a missing view as a missing view with an identifiable ID. Successful bindings and messages for known IDs must stay as they are.

The factory looks up child views one after another and keeps the current ID in id, so that the code after the run block can say which lookup failed. That design only helps if the report itself is reliable, and there are two cases where it is not. In both of them an exception is still thrown, but it points the reader at something other than the actual fault.

The first case is in the error report. It calls getResourceName(id) before it constructs the NullPointerException, and getResourceName throws Resources.NotFoundException for an ID that the resource table does not contain. The existing comment says so, but nothing handles it. Apart from R.id.toolbar, the IDs around these lines are plain numbers such as 2131362017 and 2131362729, so one of them can go stale when the resource table changes. A stale ID is likely to make the lookup fail and also to have no name, which means the report breaks in one of the situations where it is needed most.

Take a ConstraintLayout root in which the lookup for 2131362162 fails, with a resource table that has no entry for that number. Under the present lines getResourceName throws, and the missing-view message is never built. Under the new lines the caller gets a NullPointerException whose message is "Missing required view with ID: 0x7f0a0172 (unknown resource)". If the table does know the ID, the message still ends with the resource name, exactly as before.

The second case is the root cast. It sits after the lookup for 2131362729, with only the lookup for 2131362755 following it, so a root of another type reaches the ClassCastException only if every earlier lookup has succeeded. A root that comes from a different layout will probably not contain these views at all. An empty FrameLayout, for example, fails the very first lookup, and the present code blames 2131362017 although the root is what is wrong. With the cast placed before the first lookup, the same FrameLayout gives a ClassCastException that concerns the root.

I keep the plain cast instead of writing a check with a message of its own. It already throws the exception type that the present code uses for a wrong root, and moving it is enough to correct the order. The one difference a caller can notice here is that a root which is both of the wrong type and short of a child view now fails with ClassCastException instead of the missing-view error. The root value passed to the binding constructor is the same object as before, in both positions.

For the unknown ID I catch only Resources.NotFoundException, and only around the name lookup, in a small private function. Wrapping more code could swallow failures that have nothing to do with naming the ID. Replacing the numbers with R.id constants would deal with staleness at its origin, but it requires knowing which resource each number stands for, and these lines do not say. I print the ID in hexadecimal because resource IDs are normally written that way in Android tooling, and the "(unknown resource)" suffix tells the reader that the number itself is suspect, not only the layout. One limit remains: if a stale number now belongs to a different resource, the message gives that resource's name, and the factory has no means of noticing it.

RoutinePreviewFragment passes this object to fragmentViewBinding as a function from View to the binding, and neither the signature of invoke nor the object's supertype changes, so that use compiles and behaves as it does today. The file comment and the KDoc on invoke both describe the failure behaviour, so they have to mention the early root check and the hexadecimal fallback.

Tests should pin down three failures and one success. An empty FrameLayout must give ClassCastException. A ConstraintLayout that lacks a view must give NullPointerException, with the resource name when the ID is known and with the hexadecimal form when the resources throw NotFoundException. A complete layout must still produce a binding whose root is the view that was passed in.

@@ -1,12 +1,13 @@
 /*
- * Builds the preview screen's view binding from an inflated root by looking up each required child
- * view by ID in a fixed order. Each failed lookup exits the run block while id still holds that
- * lookup's ID, so the error after the block names the exact view that was missing. Only when every
- * lookup succeeds are the views passed to the binding constructor, and the function returns from
- * inside the block.
+ * Builds the preview screen's view binding from an inflated root. The root's type is checked first,
+ * then each required child view is looked up by ID in a fixed order. Each failed lookup exits the
+ * run block while id still holds that lookup's ID, so the error after the block identifies the
+ * exact view that was missing. Only when every lookup succeeds are the views passed to the binding
+ * constructor, and the function returns from inside the block.
  */
 package com.ralletia.android.ledlight.ui.automation.routine.create
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -23,9 +24,14 @@
     (View) -> FragmentRoutinePreviewBinding {
     /**
      * Never returns null. For example, if the third lookup fails, id still holds 2131362162, and
-     * the thrown message gives that resource's name.
+     * the thrown message gives that resource's name, or the ID in hexadecimal if the resources do
+     * not know it. A root that is not a ConstraintLayout throws ClassCastException before any
+     * lookup.
      */
     override fun invoke(p1: View): FragmentRoutinePreviewBinding {
+        // Cast before the lookups: a root from another layout would most likely fail one of them
+        // first and be reported as a missing child view.
+        val root = p1 as ConstraintLayout
         // Holds the ID of the view being looked up, reported if it is missing.
         var id = 2131362017
         // The run block acts as an early exit: leaving it by any path other than the return below
@@ -76,9 +82,6 @@
             ViewBindings.findChildViewById<LinearLayout>(p1, id) ?: return@run
             id = 2131362729
             val plainView = ViewBindings.findChildViewById<View>(p1, id) ?: return@run
-            // The root is cast rather than looked up, so a root of another type throws
-            // ClassCastException here instead of the missing-view error.
-            val root = p1 as ConstraintLayout
             id = 2131362755
             val linearLayout = ViewBindings.findChildViewById<LinearLayout>(p1, id) ?: return@run
             // root is passed twice, first as the binding's root and again among the named views,
@@ -91,9 +94,20 @@
                 plainView, root, linearLayout,
             )
         }
-        // Reached only after a failed lookup; getResourceName turns the stored ID into a readable
-        // resource name, and throws Resources.NotFoundException if the ID is unknown.
-        val resourceName = p1.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only after a failed lookup, so id still holds the ID that was not found.
+        val description = describeId(p1.resources, id)
+        throw NullPointerException("Missing required view with ID: $description")
     }
+
+    /**
+     * Returns the resource name of [id], or its hexadecimal value if [resources] does not know it.
+     * Most IDs above are plain numbers that can go stale when the resource table changes, and
+     * getResourceName throws for an unknown ID. That must not replace the missing-view error.
+     */
+    private fun describeId(resources: Resources, id: Int): String =
+        try {
+            resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x${id.toString(16)} (unknown resource)"
+        }
 }
